The combo box factory builds its content width from the attribute's display width hint in a way that does not fit every dynamic form. The width expression always resolves the binding without the form's binding prefix, while the selection value for the multi-select variant does use the prefix. On forms that set a prefix, the width can therefore point at the wrong binding. A display width hint of zero also yields a zero-width choice. The width hint should follow the form's binding prefix, and it should only be applied when it is a usable positive width.

Today configureComponent reads the display width hint from _attrDef.getUIHelper() and compares it with _attrDef.getPrecision(). When the two differ, it builds an expression with ComponentConfigurer.bindingsExpression("", bindingName, "hints.displayWidth") and sets "width:" + expr + "em" as the contentStyle value expression. A few lines later, the multi-select branch builds its "selectionIndices" expression with _form.getBindingPrefix() as the first argument. The two expressions address the same binding, yet only one of them honours the form's prefix.

That mismatch is the main gap. A dynamic form that uses a binding prefix gets its selected values resolved through the prefixed path, while the width hint is resolved through an unprefixed path. That path probably points at a different binding or at none, so the width comes out empty or wrong. The only condition on the width is inequality with precision, so a display width of zero with a non-zero precision passes the check and produces a contentStyle that resolves to width:0em, which collapses the choice.

I want the width support to work for prefixed forms too, and to skip hints that cannot describe a real width. I keep the existing rule that a hint equal to the precision adds no contentStyle, because that equality is how the factory avoids overriding the component's own sizing. I only add the requirement that the hint be positive.

Instead of patching the string in place, I move the width logic into a small private method, applyDisplayWidth. It reads the hint once into a local int, returns early when it is not positive or equals the precision, and otherwise sets contentStyle as today. configureComponent calls it right after super.configureComponent, in the same spot where the inline block stands now, so the order of value expressions on the component does not change. I also add a private helper that wraps ComponentConfigurer.bindingsExpression with _form.getBindingPrefix(). Both the width expression and the "selectionIndices" expression go through it, so they cannot drift apart again. I name it prefixedBindingsExpression so it is not confused with the static method it wraps. I considered passing the prefix explicitly at each call site, but the helper keeps the two places aligned. The remaining calls in the file have no other prefix to choose.

The multi-select value binding is unchanged in effect: it already passed _form.getBindingPrefix(), bindingName and "selectionIndices", and it still does through the helper. getComponentType, isHintDelimitedIds and addSelectItems are untouched. The public surface the factory registrations rely on stays the same: the no-argument constructor, getDefClass and getType. Both registration sites keep constructing it exactly as before.

Two examples. Take a hint of 30 and a precision of 20 on a form with a non-empty binding prefix. Today contentStyle is set from an expression built with an empty prefix. With the new lines it is still set, to width: followed by an expression built with the form's prefix and em. Take a hint of 0 and a precision of 20. Today contentStyle is set and evaluates to width:0em. With the new lines no contentStyle is set, and the component keeps its default width. A hint of 20 with a precision of 20 adds no contentStyle both before and after.

A test should pin down three cases on a form with a known binding prefix. First, that contentStyle contains the prefixed hints.displayWidth expression when the hint differs from precision. Second, that no contentStyle is set when the hint is zero or negative. Third, that no contentStyle is set when the hint equals the precision. A fourth check should confirm that the multi-select variant's value expression is identical to what it was before, so routing it through the helper introduces no regression.

@@ -36,12 +36,7 @@
     protected void configureComponent(Application application, String bindingName, UIXComponent component) {
         super.configureComponent(application, bindingName, component);
 
-        if ((_attrDef.getUIHelper().getDisplayWidth(_localeContext)) != _attrDef.getPrecision()) {
-            String expr = ComponentConfigurer.bindingsExpression("", bindingName, "hints.displayWidth");
-            ValueExpression ve = ComponentConfigurer.createValueExpression(_context, "width:" + expr + "em", Object.class);
-
-            component.setValueExpression("contentStyle", ve);
-        }
+        applyDisplayWidth(bindingName, component);
 
         // set value
         // Note that by default the value will be set to the selection index
@@ -49,13 +44,32 @@
         // assumes that a non-String value should be a selection index rather
         // than an id.
         if (isHintDelimitedIds()) {
-            String expr = ComponentConfigurer.bindingsExpression(_form.getBindingPrefix(), bindingName, "selectionIndices");
+            String expr = prefixedBindingsExpression(bindingName, "selectionIndices");
             ValueExpression ve = ComponentConfigurer.createValueExpression(_context, expr, Object.class);
 
             component.setValueExpression("value", ve);
         }
 
         addSelectItems(application, component, bindingName);
+    }
+
+    /**
+     * Applies the display width hint of the attribute as the content width
+     * of the choice. The hint is only applied when it is a positive width
+     * that differs from the attribute precision; the expression is resolved
+     * through the form's binding prefix, like the value of the component.
+     */
+    private void applyDisplayWidth(String bindingName, UIXComponent component) {
+        int displayWidth = _attrDef.getUIHelper().getDisplayWidth(_localeContext);
+
+        if (displayWidth <= 0 || displayWidth == _attrDef.getPrecision()) {
+            return;
+        }
+
+        String expr = prefixedBindingsExpression(bindingName, "hints.displayWidth");
+        ValueExpression ve = ComponentConfigurer.createValueExpression(_context, "width:" + expr + "em", Object.class);
+
+        component.setValueExpression("contentStyle", ve);
     }
 
     private boolean isHintDelimitedIds() {
@@ -67,4 +81,12 @@
             return false;
         }
     }
+
+    /**
+     * Builds a bindings expression for the given property of the binding,
+     * using the binding prefix of the form this component belongs to.
+     */
+    private String prefixedBindingsExpression(String bindingName, String property) {
+        return ComponentConfigurer.bindingsExpression(_form.getBindingPrefix(), bindingName, property);
+    }
 }
